The identifier getters promise "" whenever the system will not give a value, but that only holds when the platform answers with null or throws. Often it answers with a stand-in instead. Since Android 6.0 the Wi-Fi MAC comes back as 02:00:00:00:00:00. Emulators and devices without a modem or SIM return an IMEI, IMSI or ICCID made only of zeros. These stand-ins reach the config as if they were real and identical across many devices. The IMEI, IMSI, ICCID and MAC getters should return "" for them, and return real values exactly as today.

Every getter that talks to a system service follows the same pattern. It calls the service inside a try block, returns "" from the catch, and maps null to "" with a ternary such as `return imei == null ? "" : imei;`. The class comment builds on that. It says callers can concatenate results without null checks, and the Chinese class doc says information the system refuses comes back as "". So the contract is "" for unavailable. The implementation only recognises two ways of being refused: an exception and null.

The platform has a third way, and it is common. From Android 6.0 `WifiInfo.getMacAddress()` no longer returns the hardware address. It returns the fixed string 02:00:00:00:00:00, so `getLocalMacAddress` passes that string straight through. Telephony behaves the same on emulators and on hardware without a radio or SIM. `getDeviceId()` can return a string of zeros, and the same goes for `getSubscriberId()` and `getSimSerialNumber()`. None of these is null, so the ternary lets each one through.

This matters because the result feeds `AppConfig.imei`, which is presumably reported upstream as a device identifier. An all-zero IMEI is the same on every emulator, and it looks like a real value. Anything keyed on it would merge unrelated devices. The other getters are also called during startup, but those call sites discard their results. Callers cannot tell a real value from a stand-in unless each one repeats the placeholder knowledge. The class exists to hide exactly that.

Take a device on Android 7 with Wi-Fi on. Today `getLocalMacAddress` returns "02:00:00:00:00:00". After the change it returns "". An emulator whose `getDeviceId()` gives "000000000000000" today makes `getImei` return those fifteen zeros. After the change it returns "". A real IMEI such as 356938035643809 contains non-zero digits, so it is returned unchanged, byte for byte. Null still gives "", as before.

I want one private helper that all four identifier getters run their raw value through. It replaces the null ternary. It returns "" for null. It returns "" when the trimmed value equals the withheld MAC, ignoring case. It also returns "" when the value holds nothing but '0', ':', '-' and whitespace. In every other case it returns the original value untouched. The withheld MAC becomes a named constant at the top of the class, so the string is not buried inside a condition.

The zeros-and-separators rule does several jobs with one loop. A value returned as "" or as whitespace has no character that passes the test, so it falls through to "". An all-zero MAC written with colons, such as 00:00:00:00:00:00, is caught by the same rule, and so is an all-zero number with dashes. I keep the check character by character rather than matching a fixed list of zero strings. IMEI, IMSI and ICCID differ in length, and some devices pad or format them differently. A real identifier always has at least one non-zero digit or letter. ICCIDs can contain hex letters, and those make the loop return the value.

I return the original value, not a trimmed copy. Trimming real values would be a second behaviour change that nobody asked for. A caller that receives a real IMEI today must receive exactly the same string tomorrow. Whitespace counts only when deciding whether the value is empty.

Another option is to handle the placeholders at the call site: compare `getLocalMacAddress`'s result to the constant in the startup code and check `AppConfig.imei` for zeros. That spreads platform trivia into every caller, and it contradicts the class's stated promise. The contract belongs to this class, so the fix does too. I also considered putting the MAC check only inside `getLocalMacAddress`. That would work, but the MAC getter would then follow a slightly different rule from the other three. A single helper that knows both shapes is simpler. The IMEI, IMSI and ICCID getters can never meet the MAC constant, so the extra comparison does them no harm.

I leave three getters as they are. `getVersionName` reads the app's own package info and has no placeholder form. `getDeviceVersion` and `getDeviceModel` return Build fields directly, and the header says so explicitly. `AppConfig.version` depends on that value. Build fields have their own "unknown" convention, and folding it in would change what those callers get. `getParamCnfValuebyKey` is unrelated and stays as it is.

Several comments need updating so they stay true. The file header currently says only null is mapped to "". It should also say the identifier getters map platform placeholders to "", and that an empty result is the only sign an identifier is unavailable. The Chinese class doc gets a short clause saying refusals given as placeholder values are included. The existing comment in `getImei` lists what yields "", so it should mention the all-zero case. `getLocalMacAddress` deserves a short comment on why 02:00:00:00:00:00 is treated as a refusal. The comment on `telephony()` still says it is shared by the IMEI, IMSI and ICCID getters without a null check, and that stays accurate.

Error handling does not change. Exceptions are still caught in each getter and still produce "". The helper runs inside the try blocks, and it cannot throw because it never dereferences null. A missing telephony service still fails on the cast result inside the try, as the comment above `telephony()` describes.

A test should pin down several cases. Null gives "". Empty and blank strings give "". "02:00:00:00:00:00" gives "" in either case. "00:00:00:00:00:00" and "000000000000000" give "". A realistic MAC like "a4:5e:60:12:34:56" is returned unchanged. So is a realistic IMEI, and so is an ICCID ending in a hex letter. One more case is worth keeping: a real value with surrounding spaces should come back with the spaces still present, which proves the original string is returned rather than a trimmed copy.

@@ -1,7 +1,9 @@
 /*
  * Reads key=value settings from an asset file and collects device and app identifiers. Each getter
  * that calls a system service catches any exception and maps null to "", so callers can
- * concatenate the results without null checks. The two Build getters return the platform fields
+ * concatenate the results without null checks. The IMEI, IMSI, ICCID and MAC getters also map the
+ * placeholders the platform hands out in place of a real value to "", so an empty result is the
+ * only sign that an identifier is unavailable. The two Build getters return the platform fields
  * directly.
  */
 package com.sylavel.util;
@@ -17,9 +19,14 @@
 import java.io.InputStreamReader;
 
 /**
- * 读取配置文件与设备信息；系统拒绝提供的信息返回 ""
+ * 读取配置文件与设备信息；系统拒绝提供的信息返回 ""，以占位值代替的拒绝也一样
  */
 public final class Utils {
+
+	/**
+	 * The MAC address that WifiManager reports when the real address is withheld from apps.
+	 */
+	private static final String WITHHELD_MAC = "02:00:00:00:00:00";
 
 	/**
 	 * 读取 assets 中 key=value 格式文件的值，找不到时返回 ""
@@ -54,9 +61,9 @@
 	public static String getImei(Context context) {
 		try {
 			// Any exception from the telephony call, such as one raised for a missing permission,
-			// yields "".
+			// yields "", and so does an all-zero IMEI from an emulator or a device without a modem.
 			String imei = telephony(context).getDeviceId();
-			return imei == null ? "" : imei;
+			return identifier(imei);
 		} catch (Exception e) {
 			return "";
 		}
@@ -66,8 +73,10 @@
 		try {
 			WifiManager wifi = (WifiManager) context.getApplicationContext()
 					.getSystemService(Context.WIFI_SERVICE);
+			// Since Android 6.0 the address is withheld and reported as 02:00:00:00:00:00, which
+			// identifier() turns into "" like any other refusal.
 			String mac = wifi.getConnectionInfo().getMacAddress();
-			return mac == null ? "" : mac;
+			return identifier(mac);
 		} catch (Exception e) {
 			return "";
 		}
@@ -84,7 +93,7 @@
 	public static String getImsi(Context context) {
 		try {
 			String imsi = telephony(context).getSubscriberId();
-			return imsi == null ? "" : imsi;
+			return identifier(imsi);
 		} catch (Exception e) {
 			return "";
 		}
@@ -93,7 +102,7 @@
 	public static String getIccid(Context context) {
 		try {
 			String iccid = telephony(context).getSimSerialNumber();
-			return iccid == null ? "" : iccid;
+			return identifier(iccid);
 		} catch (Exception e) {
 			return "";
 		}
@@ -115,4 +124,23 @@
 	private static TelephonyManager telephony(Context context) {
 		return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 	}
+
+	/**
+	 * Returns value unchanged when it carries a real identifier and "" otherwise. Besides null,
+	 * the platform answers some refusals with a placeholder: the withheld MAC address, or an IMEI,
+	 * IMSI or ICCID made only of zeros. A value built only from zeros, separators and whitespace,
+	 * including an empty or blank one, counts as a placeholder too.
+	 */
+	private static String identifier(String value) {
+		if (value == null || WITHHELD_MAC.equalsIgnoreCase(value.trim())) {
+			return "";
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c != '0' && c != ':' && c != '-' && !Character.isWhitespace(c)) {
+				return value;
+			}
+		}
+		return "";
+	}
 }
